The save confirmation closes the whole flow only through OK. If the user presses back or touches outside it, just the confirmation goes away. The league dialog behind it stays open with the data already saved, and the parent list is not refreshed after a create. Cancelling the confirmation should end the flow exactly as OK does.

Today the OK listener inside onCreateDialog does three things in order. It dismisses privateLeagueDialogFragment if it is set, then dismisses this fragment, then calls refresh() on iRefreshable when one is present. Nothing handles a cancel. A back press or an outside touch therefore only runs the default DialogFragment cancel path. That path closes this confirmation and nothing else. The league dialog that showed it stays on screen even though the league is already created or the friends already invited. For a create started from a refreshable parent, the refresh is skipped entirely.

Take a create with groupName "Friday Five" and a refreshable parent. The message reads your_league_ + "Friday Five" + _is_now_created_and_friends_invited_. Pressing OK closes both dialogs and refreshes the parent. Pressing back leaves the league dialog open and the parent stale. After the change, back gives the same result as OK. For the invite case, where editedLeagueName is set and iRefreshable is null, back now also closes the league dialog, and no refresh runs.

One option is to make the dialog non-cancelable so that OK is the only way out. That takes away the back key, which users expect to work on a simple confirmation. I would rather treat a cancel as agreement. So I move the OK body into a private closeFlow method and call it from both the OK listener and an onCancel override. onCancel receives a DialogInterface, which the file already imports, so no new import is needed. The comments that explain the order of the steps move into the helper unchanged, and the header comment gains a sentence about cancelling.

The one real difference between the two paths is this fragment's own dismissal. On cancel, the dialog is already being dismissed, and DialogFragment removes itself when that dismissal reaches it. Calling dismiss() again from onCancel could run the removal twice, depending on the support library version. So closeFlow takes a boolean: the OK path passes true and keeps its explicit dismiss(), and the cancel path passes false. The order stays the same in both: league dialog first, then this one, then refresh. This fragment lives in the league dialog's child fragment manager, so dismissing the parent first also tears down this child. That matches what OK already does today.

After a restore, onCreate recovers privateLeagueDialogFragment from getParentFragment() and possibly iRefreshable from the grandparent. The cancel path uses the same fields, so it behaves the same after a rotation. The null check on privateLeagueDialogFragment stays in the helper for instances built with the no-argument constructor. A test should show three things. Pressing back on the create confirmation dismisses the league dialog and calls refresh() exactly once. Pressing back on the invite confirmation dismisses the league dialog and calls no refresh. OK still dismisses both dialogs and refreshes in the same order as before.

@@ -3,6 +3,7 @@
  * the whole flow with one OK. The message names the created league if createdLeagueName is set,
  * otherwise the edited one, and is empty if neither is set. OK dismisses the league dialog that
  * showed this one, then dismisses this dialog, then refreshes the optional IRefreshable.
+ * Cancelling with back or a touch outside closes the flow the same way.
  */
 package dk.tallazo.soccer.general.pg.activities.fragments.dialogs;
 
@@ -86,20 +87,41 @@
 	    builder.setMessage(message)
 	           .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   // Closing the league dialog first means the user returns past both dialogs.
-	            	   if (privateLeagueDialogFragment != null){
-	            		   privateLeagueDialogFragment.dismiss();
-	            	   }
-	            	   dismiss();
-	            	   // Refreshes last, after both dialogs are dismissed; it runs only for a
-	            	   // create started from a refreshable parent.
-	            	   if (iRefreshable != null){
-	            		   iRefreshable.refresh();
-	            	   }
-	                   
+	            	   closeFlow(true);
 	               }
 	           });
 	    // Create the AlertDialog object and return it
 	    return builder.create();
     }
+
+	/**
+	 * Back or a touch outside only cancels this dialog; finish the flow as OK does so the league
+	 * dialog does not stay open and a refreshable parent is still refreshed.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+    {
+		super.onCancel(dialog);
+		// The cancelled dialog is already being dismissed, so only the rest of the flow is closed.
+		closeFlow(false);
 	}
+
+	/**
+	 * Dismisses the league dialog, then this dialog if dismissSelf is set, then refreshes.
+	 */
+	private void closeFlow(boolean dismissSelf)
+    {
+		// Closing the league dialog first means the user returns past both dialogs.
+		if (privateLeagueDialogFragment != null){
+			privateLeagueDialogFragment.dismiss();
+		}
+		if (dismissSelf){
+			dismiss();
+		}
+		// Refreshes last, after both dialogs are dismissed; it runs only for a
+		// create started from a refreshable parent.
+		if (iRefreshable != null){
+			iRefreshable.refresh();
+		}
+	}
+	}
